A boss whose health has dropped to zero keeps fighting for the 40 updates before it is removed. Its attack pattern keeps running, so the droid and the robot keep firing, the first boss can still sweep its beam, and the bat can still lash out. The hit boxes that hurt the player stay live the whole time. A boss that is already beaten can therefore still take the player's life.

Defeat should look and play like defeat. From the moment health reaches zero, the boss should stop attacking and stop being dangerous. It should flicker, shake and sink while bursts of light pop across its body. Removal, score and stage transition should happen exactly when they do today.

Today `update` handles zero health in only one way. While `deadTimer` is 40 or less it increments the counter and falls straight through into the per-stage pattern code. On the first update with `deadTimer` past 40 it pays the score, sets the transition state, clears `hitBox` and returns 1, and the game then drops the boss. So every dead update (`deadTimer` 1 to 41) still advances the stage scripts. `frame` keeps counting, bullets are added to `Game.bullets` at their usual frames, claws and arms keep moving, and phases keep changing.

Here is a concrete case. Suppose the droid dies on frame 60. Over its next 40 updates, frame 80 falls in the 25–85 window with `frame%20==0`, so it fires a bullet. Frames 86–89 swap the claws, and frame 100 fires from the second claw. Two bullets come from a boss that has already lost. The first boss is worse. If it dies on frame 128, paint draws the beam for frames 130–160 and writes its rectangle into `hitBox`, growing to 150 px wide. The game treats any `hitBox[2]>0` overlap as a hit on the player, so a dead boss can kill. The bat is the same. If it dies at frame 38 of a swipe, frames 40–55 extend the mouth and set an 8×22 hit box.

The root cause is that the dead state has no behaviour of its own. It is just "the normal behaviour, plus a counter". I want a separate defeat branch in `update` that runs instead of the pattern. It must still keep the boss placed correctly on screen, because positions are map coordinates that `setPosition` converts relative to the player, and the player can still move during those 40 updates. So the branch comes after `newScreenX`/`newScreenY` are computed. It hands them to a new private `updateDefeat`, which ends with `setPosition`, and then returns 0. The reward branch stays untouched above it, so the update that returns 1 and the values it writes are exactly as before.

One alternative the code suggests is to wrap the whole stage block in `if(health>0)`. That would re-indent well over a hundred lines of timing-sensitive script for no behavioural gain. It would also leave the defeat visuals with nowhere natural to live. An early return keeps the scripts byte-for-byte the same and gives the sequence one clear home.

`updateDefeat` does the housekeeping that makes the boss harmless. It zeroes `hitBox` every dead update and clears `charging`, `firing` and `chargeBarWidth`, so neither the robot's beam nor the first boss's bar can linger. It also forces `mouthHidden` to false. Otherwise a bat that died during frames 20–29 of its swipe, on an update where the blink had hidden it, would simply vanish for the whole sequence.

For the look, I reuse mechanisms the file already has rather than inventing a new drawing path. Flicker comes from `hitFlash`. Every stage's paint already skips its flashing parts when `hitFlash` is odd, so setting it to `(deadTimer%4>=2)?1:0` hides those parts for two updates out of every four. The setting happens after the usual increment at the top of `update`, so it overrides it. Shake and sink use the same trick the droid uses. `setPosition` stores the adjusted position back into `x`/`y`, so adjustments are permanent. I add +2 on odd `deadTimer` and −2 on even up to 32. Since 32 is even, the x offsets cancel and x ends where it started. After that I add 2 to y on each of the updates with `deadTimer` 33 to 41, nine updates, which sinks the boss 18 px before it is removed.

Paint needs guards too, because several stages decide what to draw from `frame` rather than from `update`'s state, and `frame` keeps counting during defeat. On stage 1 the sparkle/charge-bar block is driven by `frame>=100` and `frame>=130`, and it even grows `chargeBarWidth` in paint. I put a `health<=0` case in front that only zeroes the width, and I require `health>0` before the beam rectangle is copied into `hitBox`. On stage 3 the beam hit box is written whenever `enraged`. With the width at 0 it would be harmless, but I still require `health>0` so the intent is explicit. On the bat, both the extended-mouth drawing and its hit box get a `health>0` guard, and so does the dropping-phase sparkle. With the guards in place, the bat that dies mid-swipe keeps its normal two-claw pose at its swept position.

The bursts reuse `drawSparkle`. It currently picks its size from `frame%4`, which is fine for attack tells but useless for a staggered effect. I split it. The existing three-argument form keeps its behaviour by delegating with `frame%4`. A new overload takes an explicit step, where 0 draws radius 8, 1 draws 5, 2 draws 3 and anything else draws 1. The only changes inside the drawing code are the three step comparisons, so existing call sites render identically.

Each boss gets five burst spots in new `burstX`/`burstY` arrays, set in the constructor next to the other per-stage setup. They sit inside each boss's drawn area. The first boss's spots are relative to its arm and body parts, which paint draws from `screenY+137` and `screenX-10+bodyX`. The droid's are inside its 65×64 body, which I offset by `bodyDropY` at draw time. The robot's are inside its 100×64 frame. All other stages use spots inside the bat's 100×110 box, shifted by `sweepX+2` when it died mid-swipe, because that is where paint puts it. The final `else` matches how the constructor already treats any stage that is not 1, 2 or 3.

In `drawDefeat`, burst i starts 6 updates after burst i−1 and lives for 8 updates. It grows with step `3-(step/2)`, so it shows radius 1, 1, 3, 3, 5, 5, 8, 8 and then disappears. With five bursts the last one starts at `deadTimer` 24 and is gone after 31, just as the shake ends and the sink begins. `drawDefeat` is called at the very end of paint, only when `health<=0`, after the stage branches. That way the bursts sit on top of the body. It also zeroes `hitBox` once more, so no branch of paint can leave a damaging rectangle behind during defeat. `hidden` still returns early at the top, so a hidden boss shows nothing.

Now the examples under the new code. The droid that dies on frame 60 adds no bullets at all. Its claws freeze where they were, it flickers and shakes, bursts pop at its body, it sinks 18 px, and on the update after `deadTimer` hits 41, `update` returns 1 exactly as now. The first boss dying on frame 128 never draws the beam, and `hitBox[2]` stays 0 throughout, so the game's hit check can never fire.

Edge cases. The wrap of `frame` at 5000 is still far away, since defeat lasts 41 updates. Stage 3's `health==18` enrage check never runs while dead, which is right. Stage 1's `introPending` and the other pose fields simply freeze. If the game keeps landing player bullets and changing `hitFlash` between update and paint, the next update overwrites it again. Nothing outside the class changes. The constructor signature, `loadSprites`, `sprites`, `hitBox` and the 0/1 return of `update` stay as they are, and the score and transition values are written in the same untouched block.

A test should pin down the following. After health is set to 0, `update` returns 0 for 41 calls and 1 on the 42nd. `hitBox[2]` stays 0 through all of them, even if `frame` is placed just before the stage 1 beam window. `Game.bullets` gains nothing during that time. After 32 dead updates `x` equals its starting value, and after 41 `y` is 18 greater.

@@ -15,6 +15,8 @@
 	public static Image[] sprites;
 	public int   deadTimer=0;
 	public int[] hitBox=new int[4];
+	//Defeat sequence: spots where bursts appear, relative to the body
+	private int[] burstX, burstY;
 	
 	public Boss(){
 		
@@ -69,6 +71,21 @@
 		else if(Game.stage==2) health=50;
 		else if(Game.stage==3) health=40;
 		else if(Game.stage==5) health=30;
+		//Burst spots for the defeat sequence, spread over each boss's body
+		if(Game.stage==1){
+			// Relative to the arm and body parts, which paint draws from screenY+137.
+			burstX=new int[]{10, 40, 20, 60, 70};
+			burstY=new int[]{5, 20, 35, 10, 40};
+		} else if(Game.stage==2){
+			burstX=new int[]{10, 40, 20, 50, 30};
+			burstY=new int[]{10, 20, 40, 45, 28};
+		} else if(Game.stage==3){
+			burstX=new int[]{15, 60, 30, 80, 50};
+			burstY=new int[]{10, 20, 40, 45, 30};
+		} else{
+			burstX=new int[]{20, 70, 45, 25, 75};
+			burstY=new int[]{20, 25, 55, 85, 90};
+		}
 		setPosition(this.x, this.y);
 	}
 	
@@ -134,8 +151,9 @@
 		// Wraps so the counter cannot grow without bound. Every stage loop resets it long before
 		// this point.
 		if(++frame>5000) frame=0;
-		// After health reaches zero, deadTimer counts updates. The reward is paid on the first
-		// update past 40, then 1 is returned. Score is 1000 + stage×400, e.g. 2200 on stage 3.
+		// After health reaches zero, deadTimer counts updates and the attack pattern below no
+		// longer runs (see updateDefeat). The reward is paid on the first update past 40, then 1
+		// is returned. Score is 1000 + stage×400, e.g. 2200 on stage 3.
 		// Stage 1 never sets bossDefeated.
 		if(health<=0 && deadTimer>40){
 			Game.score+=1000+(Game.stage*400);
@@ -151,6 +169,11 @@
 		} else if(health<=0) deadTimer++;
 		int newScreenX=super.x+drawOffsetX;
 		int newScreenY=super.y+drawOffsetY;
+		if(health<=0){
+			// A defeated boss stops attacking: no bullets, no phase changes, no moving parts.
+			updateDefeat(newScreenX, newScreenY);
+			return 0;
+		}
 		//Bat
 		if(Game.stage==5){
 			// Each phase runs frames 20 to 60, then advances raising → swiping → dropping →
@@ -376,13 +399,44 @@
 	}
 	
 	/**
+	 * One update of the defeat sequence, which lasts while deadTimer runs from 1 to 41. The hit
+	 * box stays empty and any charge or beam is cancelled. The boss flickers two updates out of
+	 * every four, shakes ±2 px up to deadTimer 32 (an even count, so x ends where it started) and
+	 * then sinks 2 px per update, 18 px over the last nine.
+	 */
+	private void updateDefeat(int newX, int newY){
+		hitBox[0]=0; hitBox[1]=0; hitBox[2]=0; hitBox[3]=0;
+		charging=false;
+		firing=false;
+		chargeBarWidth=0;
+		// The bat would vanish entirely if it died while its mouth was blinked off.
+		mouthHidden=false;
+		// Parts drawn only while hitFlash is 0 or even disappear when it is 1.
+		hitFlash=(deadTimer%4>=2)?1:0;
+		if(deadTimer<=32){
+			if(deadTimer%2==1) newX+=2; else newX-=2;
+		} else{
+			newY+=2;
+		}
+		setPosition(newX, newY);
+	}
+	
+	/**
 	 * A four-step star whose points shrink with frame%4, to radii 8, 5, 3 and 1. It resets the
 	 * clip to the whole screen.
 	 */
 	private void drawSparkle(Graphics g, int x, int y){
+		drawSparkle(g, x, y, frame%4);
+	}
+	
+	/**
+	 * Draws one step of the star: step 0 has radius 8, 1 has 5, 2 has 3 and anything else 1.
+	 * It resets the clip to the whole screen.
+	 */
+	private void drawSparkle(Graphics g, int x, int y, int step){
 		g.setColor(255, 255, 255);
 		g.setClip(0, 0, maxX, maxY);
-		if(frame%4==0){
+		if(step==0){
 			g.fillRect(x-8, y, 1, 1);
 			g.fillRect(x-6, y-6, 1, 1);
 			g.fillRect(x-6, y+6, 1, 1);
@@ -391,7 +445,7 @@
 			g.fillRect(x+6, y-6, 1, 1);
 			g.fillRect(x+6, y+6, 1, 1);
 			g.fillRect(x+8, y, 1, 1);
-		} else if(frame%4==1){
+		} else if(step==1){
 			g.fillRect(x-5, y, 1, 1);
 			g.fillRect(x-4, y-4, 1, 1);
 			g.fillRect(x-4, y+4, 1, 1);
@@ -400,7 +454,7 @@
 			g.fillRect(x+4, y-4, 1, 1);
 			g.fillRect(x+4, y+4, 1, 1);
 			g.fillRect(x+5, y, 1, 1);
-		} else if(frame%4==2){
+		} else if(step==2){
 			g.fillRect(x-3, y, 1, 1);
 			g.fillRect(x-2, y-2, 1, 1);
 			g.fillRect(x-2, y+2, 1, 1);
@@ -445,8 +499,10 @@
 			}
 			g.setClip(0, 0, maxX, maxY);
 			g.drawImage(sprites[3], super.screenX+26, super.screenY, Graphics.TOP|Graphics.LEFT);
-			//Sparkle or charging bar if firing
-			if(frame>=100 && frame<130){
+			//Sparkle or charging bar if firing, neither once defeated
+			if(health<=0){
+				chargeBarWidth=0;
+			} else if(frame>=100 && frame<130){
 				drawSparkle(g, super.screenX-10+bodyX+shiftX, super.screenY+100+26-12+6+43);
 				chargeBarWidth=0;
 			} else if(frame>=130 && frame<=160){
@@ -460,7 +516,7 @@
 				g.setColor(243, 243, 243);
 				g.fillRect(super.screenX-10+bodyX+shiftX-chargeBarWidth+2, super.screenY+100+26-12+3+4+42, chargeBarWidth, 4);
 			}
-			if(frame>=130 && frame<=160){
+			if(health>0 && frame>=130 && frame<=160){
 				hitBox[0]=super.screenX-10+bodyX+shiftX-chargeBarWidth+2;
 				hitBox[1]=super.screenY+100+26-12+3+42;
 				hitBox[2]=chargeBarWidth;
@@ -496,7 +552,7 @@
 				g.setClip(super.screenX+offsetX, super.screenY+offsetY, 109, 64);
 				g.drawImage(sprites[0], super.screenX+offsetX, super.screenY+offsetY, Graphics.TOP|Graphics.LEFT);
 			}
-			if(super.enraged){
+			if(super.enraged && health>0){
 				hitBox[0]=162-chargeBarWidth;
 				hitBox[1]=super.screenY+armY;
 				hitBox[2]=chargeBarWidth;
@@ -510,7 +566,7 @@
 					if(!mouthHidden){
 						g.setClip(0, 0, maxX, maxY);
 						g.drawImage(sprites[0], super.screenX-sweepX-2, super.screenY-hoverY-45, Graphics.TOP|Graphics.LEFT);
-						if(frame>=40 && frame<=55){
+						if(health>0 && frame>=40 && frame<=55){
 							if(frame<45) mouthFrame=frame;
 							else if(frame>=45 && frame<=50) mouthFrame=45;
 							else mouthFrame--;
@@ -532,7 +588,7 @@
 							g.setClip(super.screenX-sweepX+48+1+5+12, super.screenY-hoverY+25+12+23+5, 19, 22);
 							g.drawImage(sprites[1], super.screenX-sweepX+48+1+5+12, super.screenY-hoverY+25+23+5, Graphics.TOP|Graphics.LEFT);
 						}
-						if(frame>=40 && frame<=55){
+						if(health>0 && frame>=40 && frame<=55){
 							// The hit box tracks only the lower end piece, 8×22.
 							hitBox[0]=super.screenX-sweepX+11+5;
 							hitBox[1]=super.screenY-hoverY+25+8+2+((mouthFrame-40)*16)+5+23+5;
@@ -548,7 +604,7 @@
 					g.setClip(super.screenX+51+5+12, super.screenY-hoverY+25+12+23+5, 19, 22);
 					g.drawImage(sprites[1], super.screenX+51+5+12, super.screenY-hoverY+25+23+5, Graphics.TOP|Graphics.LEFT);
 				}
-				if(dropping && frame<30) drawSparkle(g, super.screenX+38+15, super.screenY+24+18);
+				if(dropping && health>0 && frame<30) drawSparkle(g, super.screenX+38+15, super.screenY+24+18);
 			} 
 			//Droid
 			else if(Game.stage==2){
@@ -562,5 +618,29 @@
 				g.drawImage(sprites[0], super.screenX, super.screenY, Graphics.TOP|Graphics.LEFT);
 			}
 		}
+		if(health<=0) drawDefeat(g);
+	}
+	
+	/**
+	 * Defeat bursts, drawn over the body. Burst i starts 6 updates after burst i−1 and lives for
+	 * 8 updates, growing through radii 1, 1, 3, 3, 5, 5, 8, 8. With five spots the last burst
+	 * ends after deadTimer 31. No hit box is left set while defeated.
+	 */
+	private void drawDefeat(Graphics g){
+		int baseX=super.screenX, baseY=super.screenY;
+		if(Game.stage==1){
+			baseX=super.screenX-10+bodyX;
+			baseY=super.screenY+137;
+		} else if(Game.stage==2){
+			baseY=super.screenY+bodyDropY;
+		} else if(Game.stage!=3 && swiping){
+			// Paint draws the swiping bat shifted left by sweepX+2.
+			baseX=super.screenX-sweepX-2;
+		}
+		for(int i=0; i<burstX.length; i++){
+			int step=deadTimer-(i*6);
+			if(step>=0 && step<8) drawSparkle(g, baseX+burstX[i], baseY+burstY[i], 3-(step/2));
+		}
+		hitBox[0]=0; hitBox[1]=0; hitBox[2]=0; hitBox[3]=0;
 	}
 }
